The sync-order rules are only checked one pair at a time with compareTo. Nothing checks what actually matters for the queue: that sorting a mixed list sends the dated change first and leaves undated changes in the order they were queued.

The sync-order test ends by asserting that undated.compareTo(alsoUndated) is 0, after its other pairwise compareTo checks. Each check covers one call on one pair. Pending syncs are sent in sorted order, though, so a consistent sign on each pair does not by itself show that a sort of the whole queue comes out right. If the comparison were inconsistent in some way that only a third element exposes, a real sort could misplace a change and no test would notice. I also want to pin the claim that equal undated changes keep their queued order, which rests on the sort being stable.

I prefer a new test over more assertions in the pairwise one. That test's name says it checks argument order, and a sort result is a different rule. The new test builds the same three pivots with distinct remote ids 4, 5 and 6 and marks only the Mill Pond pivot with setSync(SyncAction.POST). It then copies them into a list in the order undated, alsoUndated, dated and calls Collections.sort. I put the dated pivot last on purpose, so the sort has to move it. If the list started already ordered, the test could pass with a comparator that never reorders anything.

Take the input list [undated, alsoUndated, dated]. Today no test looks at this case. With the new test, the sorted queue must equal [dated, undated, alsoUndated]. The dated change comes first because the undated pivots compare greater than it. undated stays ahead of alsoUndated because they compare as 0 and Collections.sort is stable for object lists. The test relies on UserFishery being Comparable to itself, which the existing compareTo(UserFishery) calls suggest. It also relies on list equality, which works on the same instances returned by addFavourite.

The only other change is the imports. ArrayList, Arrays and List join the existing java.util imports in alphabetical order. storeUser and storeFishery stay as they are, and the new test calls storeUser first like the others so the database is initialized before any fishery is saved.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,22 @@
         assertEquals(0, undated.compareTo(alsoUndated));
     }
 
+    @Test
+    public void aSortedSyncQueueSendsTheDatedChangeFirstAndKeepsUndatedOnesInOrder() {
+        final User user = storeUser();
+        final UserFishery undated = user.addFavourite(storeFishery(4L, "Lower Lake"));
+        final UserFishery alsoUndated = user.addFavourite(storeFishery(5L, "Upper Lake"));
+        final UserFishery dated = user.addFavourite(storeFishery(6L, "Mill Pond"));
+        dated.setSync(SyncAction.POST);
+        // The dated change is queued last, so the sort has to move it; the two undated changes
+        // compare as equal and Collections.sort is stable, so they keep their queued order.
+        final List<UserFishery> queue = new ArrayList<>(Arrays.asList(undated, alsoUndated, dated));
+
+        Collections.sort(queue);
+
+        assertEquals(Arrays.asList(dated, undated, alsoUndated), queue);
+    }
+
     private static User storeUser() {
         DatabaseSetup.initialize(RuntimeEnvironment.getApplication());
         // The chain is saved parent first: country, then the region that refers to it, then the
